Assigning an item to a group disturbs the order of that item's group list. The item's primary scope should always come first, but after an assignment it lands wherever the overall group order puts it, and it disappears if that overall list doesn't hold it. Keep the primary scope first and present after every assignment, with the other groups in their usual order.

When assign runs, it fetches the item's current list, hands it to collectGroups together with the new group, and stores whatever comes back. collectGroups builds that result purely by walking groups and keeping each entry that is either the new group or already in the original list. Nothing in it knows which entry is the item's primary scope, and its own comment admits that after an assign the primary is no longer necessarily first. That makes the meaning of the first position depend on whether the item has ever been assigned.

Take groups [A,B,C] and an item whose primary scope is C and whose list is [C,B]. Assigning it to A gives [A,B,C] today, so anything that reads the first entry as the primary now sees A. Assigning the item to B, which it already has, is meant to change nothing, yet today it yields [B,C]. With the new lines the two results are [C,A,B] and [C,B]. There is a worse case: if the primary is a group P that groups does not contain, an item holding [P] and assigned to B comes back as [B], and the primary is lost altogether. It becomes [P,B] instead.

The cause is that collectGroups lacks the item, so I pass it in and let the method read getScope() itself. It puts that group at the head, then walks groups as before and skips the primary so it cannot appear twice. I considered simply appending the new group to the existing list, but that would give up the group order for the remaining entries and would need its own duplicate check. Treating the first entry of the original list as the primary would also work only as long as every earlier step had kept it there, which is precisely the assumption that fails now. Asking the item is more direct.

An item whose getScope() returns null gets no leading entry, because putting a null at the head would be a new result for that case; its list is still built from groups in order. Assigning an item to its own primary leaves the primary at the head, once. The collectItems side needs nothing, since a group's items have no primary among them. The example in the comment on assign has to change too, because it shows [A,B] for an item in [B] assigned to A without saying which one is primary.

ProjectExporter calls assign, and the signature of that method stays as it is, so callers compile unchanged. What they can notice is the order of an item's groups after an assignment, and a primary that no longer vanishes. The stored list is probably also what gets written back to the item later, which would make the lost primary more than a display matter; that still has to be checked. A test should pin down the [C,A,B] case, repeating an existing assignment, assigning the primary itself, and a primary missing from groups.

@@ -102,12 +102,13 @@
 
     /**
      * Both lists are rebuilt rather than appended to, so assigning an existing pair adds no
-     * duplicate. With groups [A,B,C], an item in [B] assigned to B stays [B], and assigned to A it
-     * becomes [A,B]. The item and group must have been indexed at construction.
+     * duplicate. With groups [A,B,C], an item in [C,B] whose primary scope is C stays [C,B] when
+     * assigned to B, and becomes [C,A,B] when assigned to A. The item and group must have been
+     * indexed at construction.
      */
     public void assign(TreeNode6 item,TreeNode5 group){
         List<TreeNode5> itemGroups = groupsByItem.get(item);
-        itemGroups = collectGroups(itemGroups,group);
+        itemGroups = collectGroups(item,itemGroups,group);
         groupsByItem.put(item,itemGroups);
         List<TreeNode6> groupItems = itemsByGroup.get(group);
         groupItems = collectItems(groupItems,item);
@@ -129,12 +130,19 @@
     }
 
     /**
-     * The result follows the order of groups, so after an assign the item's primary scope is no
-     * longer necessarily first.
-     */
-    private List<TreeNode5> collectGroups(List<TreeNode5> original,TreeNode5 group){
+     * The result starts with the item's primary scope, even when groups does not hold it, and the
+     * other scopes follow in the order of groups.
+     */
+    private List<TreeNode5> collectGroups(TreeNode6 item,List<TreeNode5> original,TreeNode5 group){
         List<TreeNode5> list = new ArrayList<>();
+        TreeNode5 primary = item.getScope();
+        // An item without a primary scope gets no leading entry.
+        if(primary != null){
+            list.add(primary);
+        }
         for(TreeNode5 current:groups){
+            // The primary scope was already added first and must not appear twice.
+            if(current == primary) continue;
             if(current == group || original.contains(current)){
                 list.add(current);
             }
